Two tests can pass without checking what they claim. In refusals, two commands run together, and one reply satisfies the check even if the other command says nothing. In dropItems, the inventory check is skipped if Alex never turns up among the entities. Each refusal and Alex's empty inventory should be checked for certain.

In refusals, "fddelrespawncmd heal" and "fddelrespawncmd say hi" go through one server.run call, and assertHas is then given the joined output with a single expected text. Both commands should answer with the same "Sorry, but we don't have that command on the list!", so a containment check passes if either one does. Take the case where the multi-word "say hi" path stops replying: the output still holds the line from "heal", and the test stays green. The pair "fddeldisabledworld nether" and "fddeldisabledworld a b" has the same flaw. Checking that the text appears twice would depend on how the output is joined. The usageMessages test already runs each command on its own against its own expected reply, so I reuse that table-and-loop form. Deleting an entry that is not on the list changes no state, so running the commands one at a time keeps the test's meaning.

In dropItems, the empty-inventory assertion sits inside the branch that matches a player named Alex. If the entity list has no such player, for example if a dead spectator is left out, the loop only collects items. The test then passes on the DIAMOND, APPLE order alone, and the "all 40 inventory slots end empty" part of its comment is never tested.

I count how many entities match Alex and assert that the count is exactly 1 after the loop. Using assertEquals avoids a new import. Requiring exactly one, not at least one, also catches a duplicate player entity. The comment above the loop stays accurate, and I add a new one after the server.run line to say that Alex must be among the entities exactly once.

Everything already checked stays the same: the dropped order, the contents compared against new ItemStack[40], the permission reply for Alex and the console usage for fdsetrespawntime. Every refusal is now asserted on its own output. With "say hi" silent and "heal" replying, the test used to pass and now fails on the "say hi" case. With Alex missing from entities(), the test used to pass and now fails on the expected count of 1.

@@ -131,15 +131,19 @@
 		// With drop-items on, Alex's items land in the world in pickup order and all 40 inventory
 		// slots end empty; every other entity here is a player.
 		server.run("join Steve op", "join Alex", "pickup Alex diamond", "pickup Alex apple", KILL);
+		// Alex must be among the entities exactly once, or the inventory check would be skipped.
 		List<String> dropped = new ArrayList<>();
+		int alexes = 0;
 		for (Entity entity : server.entities()) {
 			if (entity instanceof Item) {
 				dropped.add(((Item) entity).getItemStack().getType().toString());
 			} else if ("Alex".equals(((Player) entity).getName())) {
+				alexes++;
 				assertArrayEquals(new ItemStack[40], ((Player) entity).getInventory().getContents());
 			}
 		}
 		assertEquals(Arrays.asList("DIAMOND", "APPLE"), dropped);
+		assertEquals(1, alexes);
 	}
 
 	@Test
@@ -162,8 +166,14 @@
 
 	@Test
 	void refusals() throws Exception {
-		assertHas(server.run("fddelrespawncmd heal", "fddelrespawncmd say hi"), "Sorry, but we don't have that command on the list!");
-		assertHas(server.run("fddeldisabledworld nether", "fddeldisabledworld a b"), "Sorry, but we don't have that world on the list!");
+		// Each refusal runs on its own, so a silent command cannot hide behind another's reply.
+		String[][] cases = { { "fddelrespawncmd heal", "Sorry, but we don't have that command on the list!" },
+				{ "fddelrespawncmd say hi", "Sorry, but we don't have that command on the list!" },
+				{ "fddeldisabledworld nether", "Sorry, but we don't have that world on the list!" },
+				{ "fddeldisabledworld a b", "Sorry, but we don't have that world on the list!" } };
+		for (String[] refusal : cases) {
+			assertHas(server.run(refusal[0]), refusal[1]);
+		}
 		assertHas(server.run("as Alex fdhelp"), "[Alex] \u00a7c[FD] Sorry, but you don't have permission!");
 		assertHas(server.run("fdsetrespawntime 3"), "[Console] /fdsetrespawntime <seconds>");
 	}
